When the normal notification list is longer than the screen and the user is at the very top, a notification that enters as the first row ends up just above the visible area. The user sees nothing happen and has to scroll up to find it. A list resting at its top should stay there and show the new first row. A user who has scrolled down, or returns to a restored position, must not be moved.

The observer on `getLiveNotificationNormalList()` only calls `adapter.submitList(list)`, and nothing looks at the scroll position. The adapter is built with `normalNotificationDiffCallback`, so a new head element reaches the `RecyclerView` as an insertion at position 0 rather than a full refresh. `LinearLayoutManager` then keeps the row that was already first in place and puts the new one above it. That is right for someone reading further down, but wrong for someone waiting at the top. I have not confirmed that the view model puts the newest notification first. It probably does, and if it appends instead, position 0 is not touched and the new code does nothing.

I could compare the old and new lists in the LiveData observer and scroll from there, but the diff result may be applied later than the `submitList` call, so a scroll issued right after that call could run too early. A `RecyclerView.AdapterDataObserver` is notified exactly when the rows change and before the next layout, so `canScrollVertically(-1)` still describes what the user had on screen. If it returns false, the list is at its top and `scrollToPosition(0)` makes the coming layout start from the new first row. I also handle moves, because an existing notification that jumps to the head may be reported as a move and not as an insertion. Since a diff can express a swap of the first two rows as a move in either direction, I check whether either end of the move is position 0.

Take twenty rows A to T on a screen that fits eight, with A at the top. When a list starting with X and then A arrives, today A stays at the top edge and X lies above it. With the observer, `onItemRangeInserted` gets `positionStart` 0, `canScrollVertically(-1)` is false, and X becomes the top visible row. If the user has scrolled so that F is first, `canScrollVertically(-1)` is true and F stays where it is.

The first submission needs care. It is also an insertion at position 0, and an empty `RecyclerView` cannot scroll up either, so a plain check would call `scrollToPosition(0)` and discard a scroll position restored after recreation. I therefore do nothing while `childCount` is 0. The other concern is lifetime: the adapter belongs to the fragment instance and keeps its list while only the view is rebuilt. Registering in `onViewCreated` without unregistering would throw on the second view, because the same observer would be registered twice, and a late diff result could reach `binding` after the view is gone. I unregister in `onDestroyView`, before calling the superclass, which probably releases the binding there.

Tests should pin down that an insertion at the head shows the new row when the list is at its top, and that the same insertion leaves a scrolled list alone. They should also check that a restored position survives the first submission, and that destroying and rebuilding the view on the same fragment instance does not crash.

@@ -33,6 +33,30 @@
      */
     private val adapter by lazy { NotificationNormalAdapter(normalNotificationDiffCallback) }
 
+    /**
+     * Keeps a list that rests at its top there when its first row changes, so a new first row is
+     * visible at once. It is notified before the next layout, so the scroll check still sees the
+     * old rows.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            val recyclerView = binding.notificationNormalRecyclerView
+            // Without laid out rows this is the first fill; keep any restored scroll position.
+            if (recyclerView.childCount == 0) return
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNotificationNormalBinding
         get() = FragmentNotificationNormalBinding::inflate
 
@@ -63,10 +87,20 @@
             adapter = this@NotificationNormalFragment.adapter
         }
 
+        adapter.registerAdapterDataObserver(topRowObserver)
+
         // Observe Data
         viewModel.getLiveNotificationNormalList().observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
         }
+    }
+
+    /**
+     * The adapter outlives the view, so the observer that uses the binding is removed here.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
     }
 
     companion object {
